Tapping the month grid can report the wrong day. Touches in the view's left or top padding, just outside the grid, or to the right of the seventh column are still turned into a day number. A press beside row one can highlight and report a day that is drawn in row two. A press in the top padding can report a day from the first row. Also, a press that arrives while the grid has no usable cell size can let a tap report the day from an earlier gesture. Only a touch on a drawn day should highlight it and reach the tap listener.

The hit testing in onTouchEvent runs on ACTION_DOWN. It subtracts gridTop + 1 from the touch y and divides by the pitch cellSize + 1 to get a row, which it multiplies by seven. It does the same with x and gridLeft to get a column. It adds the two, subtracts firstDayOffset and adds one. The result goes into both pressedDay and touchedDay. onSingleTapUp then sends touchedDay to the listener only if it lies between 1 and daysInMonth. The only filter is that final range check on the day number. Nothing checks whether the row and column really fall inside the drawn seven-by-six grid.

Two problems follow from that. First, Java integer division truncates toward zero. Any offset from -1 down to -cellSize therefore divides to 0. A touch in the left padding lands in column 0, and a touch in the top padding lands in row 0, even though no cell is drawn there. The pixel at gridLeft itself also gives -1 / pitch = 0.

Second, the column is never capped at six. onDraw places cells at xPos = 1 + gridLeft + column * (cellSize + 1), so the seventh column ends 7 * pitch pixels in. A touch beyond that divides to column 7. Row r, column 7 is the same linear index as row r + 1, column 0, so the press wraps to the first day of the next row. Such touches are possible. onMeasure rounds the cell size down, which leaves up to six spare pixels. Any right padding lies between gridRight and the edge of the view. A parent that lays the view out wider than requested adds more.

A worked case shows both. Take firstDayOffset 2 and cellSize 104, so the pitch is 105. A touch 740 px right of gridLeft and 120 px below gridTop gives row 119 / 105 = 1 and column 739 / 105 = 7. That makes 7 + 7 - 2 + 1 = 13. Day 13 sits at linear index 14, which is row 2, column 0, so the user pressed beside row one and day 13 in row two lights up and is reported. A touch 30 px left of gridLeft at the same height gives dx = -31, column 0, and day 6, again with no cell under the finger. A touch 40 px above gridTop and 330 px right of gridLeft gives dy = -41, row 0, column 3, and day 2.

There is also a smaller problem with stale state. When cellSize is not positive, the ACTION_DOWN branch returns at once and leaves touchedDay as it was. The GestureDetector has already been fed the event at that point. If a single tap completes, onSingleTapUp reports whatever day the last successful press stored, which belongs to a different gesture. This can probably only happen while the view is remeasured to a tiny width, but the tap should carry nothing in that case.

The fix I want is one routine that turns a point into the day drawn under it, or -1. It uses the same origin that onDraw uses, gridLeft + 1 and gridTop + 1. It rejects negative offsets before dividing, so truncation can no longer fold the padding into row or column 0. It rejects a column above 6 and a row above 5. It then applies the existing formula and rejects days outside 1..daysInMonth. The ACTION_DOWN branch stores that result in pressedDay and touchedDay. With the cellSize guard, it clears both fields to -1 before returning. -1 is already the documented "none" value for pressedDay, so onDraw's pressedDay == i test never highlights anything for a missed touch. The UP/CANCEL branch already skips pressedDay values of -1 and below, so nothing more is needed there.

I considered only clamping inside onTouchEvent, or checking x and y against gridLeft, gridRight, gridTop and gridBottom. The grid edges are not the drawn grid, though. gridRight and gridBottom come from the view size minus padding in onSizeChanged. The cells end at 8 + 7 * cellSize, which can be a few pixels short of gridRight, so checking against those edges would still let column 7 through in the spare strip. Checking the computed column and row against the seven-by-six layout that onDraw uses is exact and independent of how the view was laid out.

I also considered switching to floor division with Math.floorDiv. That gives correct negative rows and columns, but they still have to be rejected afterwards. A plain test on the sign of the offset is clearer and matches the rest of this file. I keep the range check in onSingleTapUp. It is now redundant for normal use, but it is cheap. It also guards the case where a caller changes month and reruns computeLayout between the press and the release, so that daysInMonth shrinks under a stored day.

The new routine is a public method on the view, in line with the rest of the class, so a test or a caller can ask which day lies under a point. It changes no existing name or field. MonthFragment installs itself through setTapListener and reads noteDays, fertileDays, periodDays and the daily records, and none of that is affected. Taps on real day cells report exactly the day they reported before, because inside the grid the formula is unchanged.

There are a few edge cases. A touch on the one-pixel line at gridLeft, or on the top line at gridTop, now gives an offset of -1 and maps to no day, where before it mapped to column or row 0. That is a line, not a cell, so rejecting it is right. The lines between cells lie at offset c * pitch + cellSize, which still divides into column c, so inner lines keep belonging to the cell on their left, as before. A press below the sixth row was already rejected, because any day in row 6 is at least 37 and so above 31. It is now rejected earlier by the row check, with the same outcome.

For the first example, the new code rejects column 7 and returns -1, so nothing is highlighted and no tap is reported. The padding examples have offsets of -31 and -41 and also give -1. A touch 20 px right of gridLeft and 120 px below gridTop still gives row 1, column 0, and day 6, the same as today.

A test should pin down the boundaries with offset 2 and cellSize 104. x = gridLeft gives -1 and x = gridLeft + 1 gives column 0. dx 734 is still column 6, while dx 735 gives -1. Row 5 is accepted and row 6 is refused. The leading blank cells and the trailing cells after daysInMonth give -1. A down event while cellSize is 0, followed by an up, must not call the listener even after an earlier successful tap. I also update the comments on the fields, the class summary and the tap callback so that they describe the -1 result for missed touches.

@@ -6,7 +6,8 @@
  * fertileDays and noteDays maps into DayCell objects, since onDraw reads only those cells.
  * onMeasure fixes cellSize and onSizeChanged the grid edges, which onDraw and onTouchEvent use to
  * map between day numbers and pixels. Once setTapListener installs a gesture detector, touches
- * track a pressed day for highlighting and single taps report that day to the listener.
+ * track a pressed day for highlighting and single taps report that day to the listener; touches
+ * that do not land on a drawn day cell track and report nothing.
  */
 package com.zenrelix.period.view;
 
@@ -116,8 +117,9 @@
     public float textFactor = 0.5f;
 
     /**
-     * touchedDay keeps the day from the last ACTION_DOWN for the tap callback; pressedDay holds
-     * the same day only while the finger is down, and -1 means none.
+     * touchedDay keeps the day from the last ACTION_DOWN for the tap callback, or -1 when that
+     * touch missed every drawn day; pressedDay holds the same day only while the finger is down,
+     * and -1 means none.
      */
     public int touchedDay = -1;
     public int pressedDay = -1;
@@ -577,18 +579,17 @@
             p.y = (int)e.getY();
 
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                // Presses are not tracked until measuring has given a positive cellSize.
-                if (cellSize <= 0)
+                // Presses are not tracked until measuring has given a positive cellSize, and a
+                // day left from an earlier gesture must not be reported for this one.
+                if (cellSize <= 0) {
+                    touchedDay = -1;
+                    pressedDay = -1;
                     return true;
-                // Calculate the pressed day and remember it as the touched day;
-                // the press is cleared on ACTION_UP or ACTION_CANCEL
-
-                pressedDay = (p.y - gridTop - 1) / (cellSize + 1) * 7;
-                // Row times seven plus column, minus the leading blanks, plus one gives the day.
-                // With offset 2, pitch 105 and a touch 20 px right of gridLeft and 120 px below
-                // gridTop, row 1 and column 0 give day 6. Leading blanks give 0 or less, and
-                // trailing cells give more than daysInMonth.
-                pressedDay = (p.x - gridLeft - 1) / (cellSize + 1) + pressedDay - firstDayOffset + 1;
+                }
+                // Calculate the pressed day and remember it as the touched day; the press is
+                // cleared on ACTION_UP or ACTION_CANCEL. Touches that miss every drawn day give
+                // -1, so they neither highlight a cell nor reach the tap listener.
+                pressedDay = dayAt(p.x, p.y);
                 touchedDay = pressedDay;
             } else {
                 // Moves and other actions change nothing; only UP or CANCEL with a press active
@@ -607,6 +608,36 @@
     }
 
     /**
+     * Maps a point in view coordinates to the day of month drawn under it, or -1 when the point
+     * lies in the padding, beyond the seven columns or six rows, or on a blank cell before day 1
+     * or after daysInMonth.
+     */
+    public final int dayAt(int x, int y) {
+        if (cellSize <= 0)
+            return -1;
+        int pitch = cellSize + 1;
+        // Offsets are taken from just inside the first grid line, where onDraw places the cells.
+        int dx = x - gridLeft - 1;
+        int dy = y - gridTop - 1;
+        // Integer division rounds towards zero, so negative offsets are refused before dividing;
+        // otherwise points in the left or top padding would land in column or row 0.
+        if (dx < 0 || dy < 0)
+            return -1;
+        int column = dx / pitch;
+        int row = dy / pitch;
+        // Column 7 would otherwise wrap to the first day of the next row.
+        if (column > 6 || row > 5)
+            return -1;
+        // Row times seven plus column, minus the leading blanks, plus one gives the day. With
+        // offset 2, pitch 105 and a touch 20 px right of gridLeft and 120 px below gridTop, row 1
+        // and column 0 give day 6.
+        int day = row * 7 + column - firstDayOffset + 1;
+        if (day < 1 || day > daysInMonth)
+            return -1;
+        return day;
+    }
+
+    /**
      * This setter and the ones below take effect on the next draw and do not request one
      * themselves.
      */
@@ -634,8 +665,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                // Taps on blank cells, whose computed day is below 1 or above daysInMonth, are
-                // dropped.
+                // Touches that missed every drawn day leave touchedDay at -1 and are dropped; the
+                // range check also drops a day left over when daysInMonth has since shrunk.
                 if (tapListener != null && touchedDay >= 1 && touchedDay <= daysInMonth) {
                     tapListener.onDayTapped(touchedDay);
                 }
